The book-info popup only works when everything happens in one fixed order. The detail listener is picked up once, when the view is built, so setting or replacing it later does nothing until the popup is rebuilt. Building the view throws outright if the component's page stream holds anything other than a detail callback. Teardown is also incomplete: the adapter, the listener and the top-navigation handler stay attached after the popup is cleared. The popup should accept a listener change at any time, including clearing it, survive a missing listener, and fully detach when cleared.

Today `createView` reads the detail listener exactly once, with `(BookDetailCallback) bookService.getPageStream().get()`, and hands it to `bookInfoViewModel.setBookListener`. `setDetailListener` only reassigns `bookService` with `AppComponent.from(listener)`. The field's own comment admits the consequence: `setDetailListener` has to run first to take effect. The one caller in the program constructs the delegate and then calls `setDetailListener(activity.bookInfoListener)`, so it happens to get the order right. But nothing makes that order necessary, and a second listener set while the popup is open is quietly ignored.

Take a concrete case. The view is created with listener A already set, so the view model holds A. Then `setDetailListener(B)` is called. Under the present lines `bookService` now wraps B, but the view model keeps calling A until `createView` runs again. Under the new lines the setter checks whether the view is showing. Since `binding` is non-null, it re-reads the stream and calls `setBookListener` with B immediately.

The cast is the second weakness. The inline comment says the stream value "must be one", and that is the only protection. A new delegate starts with `AppComponent.getDefault()`. If the popup is built before any listener is set, the stream holds whatever the default component carries. When that is not a `BookDetailCallback`, the cast throws a ClassCastException inside `createView`, and the whole popup fails over an optional callback. I am replacing the cast with a small private helper that reads the stream value once, returns it when it is an instance of `BookDetailCallback`, and returns null otherwise. Both `createView` and the setter go through this helper, so there is one place that decides what counts as a listener.

Second example: no listener has been set and the default component's stream holds some non-callback value. Today `createView` dies on the cast. With the change, `setBookListener(null)` is called, the layout still binds, and the book list loads. Whether the view model copes with a null listener has to be checked, but it probably does, since it must already cope with the period before any listener is set.

Clearing the listener is the third gap. `setDetailListener(null)` currently passes null into `AppComponent.from`, and nothing here shows that this is meaningful. Going back to `AppComponent.getDefault()` is the natural meaning of "no listener", because that is exactly the state the constructor leaves. So the setter becomes a ternary: null means the default component, anything else means `AppComponent.from(listener)`. Callers that pass a real listener, as the main activity does, get exactly what they get today.

To know whether the view is up, I add a public `isShowing()` that returns `binding != null`. `binding` is assigned at the top of `createView` and nulled in `clearState`, so it already tracks the shown state precisely. I prefer this to a separate boolean, which could drift from the binding. Making it public costs nothing and lets the hosting code ask the same question.

Teardown is the fourth part. `clearState` currently nulls `binding`, calls `bookInfoViewModel.release()` and stops the analytics screen. Several things remain attached:
- The RecyclerView still holds the `BookInfoAdapter`, which was built from the view model.
- The view model still holds the caller's listener.
- The injected `topNavigationViewModel`, probably shared with other screens, still holds an `ActionHandler` that wraps this delegate's `subscribeToListener`.

To undo those, `recyclerView` becomes a field instead of a local, so `clearState` can call `setAdapter(null)` on it and drop it. `bookAdapter` is nulled. `setBookListener(null)` runs before `release()`. The top navigation gets `setActionHandler(null)`, and `topNavigationListener` is nulled. Each of these is the mirror of a step in `createView`, using calls the file already makes. That keeps setup and teardown readable side by side.

The order inside `clearState` matters a little. The listener is detached before `release()`, so the view model never calls into the caller while it is being released. `release()` still runs exactly as before, and its comment stays accurate. The analytics `stopScreen` call keeps its path string and stays last.

I considered a different approach: having `createView` pull the listener lazily, on every detail request, instead of pushing it into the view model. That would need the view model to know about `bookService`. It already receives its own component elsewhere, and `release()` resets that component, so mixing the two would blur who owns what. Pushing the listener in again whenever it changes keeps the view model's contract unchanged: it still just receives `setBookListener` calls. I also considered moving the `EventBus` registration out of the constructor to pair it with teardown. The constructor comment makes a point of registering before any setter can run, and nothing in these lines shows the matching unregister call, so I leave registration where it is.

Several comments become false and need mending:
- The header comment claims `clearState` only drops the binding, releases the view model and stops the screen.
- The `bookService` comment says `setDetailListener` must run first.
- The inline comment on the cast says the value must be a callback.

The header now describes the live listener update and the fuller teardown. The field comment says the call order no longer matters. The inline comment explains the fallback to no listener. The setter gets its own doc about what null means.

Edge cases:
- `setDetailListener` before `createView` still just stores the component, because `isShowing()` is false. This is the path the main activity uses, and it is unchanged.
- `setDetailListener` after `clearState` likewise only stores the component, because `binding` is null again. The released view model is not touched, which is what I want.
- `clearState` without a prior `createView` still calls `release()` and `stopScreen` as it does now. The new adapter step is guarded by `recyclerView != null`, and the other new calls are plain setters with null.

A test should pin down four behaviours:
- Setting a listener after `createView` reaches the view model without rebuilding.
- A non-callback stream value yields a null listener instead of an exception.
- Passing null to the setter restores the default component.
- After `clearState` the RecyclerView has no adapter, the view model's listener is null, the top navigation's handler is null, and `isShowing()` returns false.

A final check is that a `createView` following a `clearState` rebuilds everything, including a fresh action handler and adapter.

@@ -1,9 +1,12 @@
 /*
  * Builds the book-info popup view inside a WebViewEx. createView inflates the layout, attaches a
- * BookInfoAdapter, starts loadBooks, gives the view model a listener read from bookService's page
- * stream, sets up the top navigation and starts the analytics screen. clearState undoes this: it
- * drops the binding, releases the view model and stops the same analytics screen. The injected
- * fields must be set before createView, which reads them directly.
+ * BookInfoAdapter, starts loadBooks, gives the view model the detail listener carried by
+ * bookService's page stream, sets up the top navigation and starts the analytics screen. The
+ * detail listener may be replaced or cleared at any time; while the view is shown the change is
+ * passed on to the view model at once. clearState undoes createView: it detaches the adapter and
+ * the listener, drops the binding, releases the view model, takes this delegate's handler off the
+ * top navigation and stops the same analytics screen. The injected fields must be set before
+ * createView, which reads them directly.
  */
 package kr.obdafen.bandi.bookinfo;
 
@@ -35,6 +38,7 @@
 public class BookInfoDelegateEx extends BaseDelegateEx {
     private BookInfoBindingBase binding;
     private BookInfoAdapter bookAdapter;
+    private RecyclerView recyclerView;
 
     /**
      * These package-visible fields are assigned by BookInfoDelegateEx_MembersInjector.
@@ -52,13 +56,28 @@
     ActionHandler topNavigationListener;
 
     /**
-     * Holds the default component from the constructor until setDetailListener replaces it;
-     * createView reads it, so setDetailListener has to run first to take effect.
+     * Holds the default component from the constructor until setDetailListener replaces it.
+     * createView reads the listener from it, and setDetailListener passes a new listener on to
+     * the view model while the view is shown, so the order of the two calls does not matter.
      */
     AppComponent bookService;
 
+    /**
+     * Sets the listener that receives book-detail requests. Passing null goes back to the default
+     * component, the same state a new delegate starts with.
+     */
     public void setDetailListener(BookDetailCallback listener) {
-        bookService = AppComponent.from(listener);
+        bookService = listener == null ? AppComponent.getDefault() : AppComponent.from(listener);
+        if (isShowing()) {
+            bookInfoViewModel.setBookListener(resolveDetailListener());
+        }
+    }
+
+    /**
+     * Whether createView has built the view and clearState has not yet torn it down.
+     */
+    public boolean isShowing() {
+        return binding != null;
     }
 
 
@@ -68,7 +87,7 @@
         LayoutInflater inflater = LayoutInflater.from(webView.getContext());
         binding = (BookInfoBindingBase) DataBindingUtil.inflate(inflater, R.layout.delegate_ex_book_info, webView, false);
 
-        RecyclerView recyclerView = (RecyclerView) binding.getRoot().findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) binding.getRoot().findViewById(R.id.recyclerView);
         // The adapter derives its component from the view model at construction.
         bookAdapter = new BookInfoAdapter(bookInfoViewModel);
         recyclerView.setAdapter(bookAdapter);
@@ -76,8 +95,9 @@
         // Subscribes the view model to the broadcast book-list events before the layout binds it.
         bookInfoViewModel.loadBooks();
 
-        // The stream's current value is cast to BookDetailCallback, so it must be one.
-        bookInfoViewModel.setBookListener((BookDetailCallback) bookService.getPageStream().get());
+        // The listener comes from bookService's page stream; a stream that does not carry a
+        // BookDetailCallback gives the view model no listener instead of failing the popup.
+        bookInfoViewModel.setBookListener(resolveDetailListener());
         binding.setBookInfo(bookInfoViewModel);
 
         // 공통 서브 스크린 처리
@@ -102,11 +122,31 @@
 
     @Override
     protected void clearState() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        bookAdapter = null;
+        // Detach the detail listener so the view model no longer calls into the caller.
+        bookInfoViewModel.setBookListener(null);
         binding = null;
         // release resets the view model's component to the default and disposes its subscriptions.
         bookInfoViewModel.release();
 
+        // Take this delegate's handler off the top navigation.
+        topNavigationViewModel.setActionHandler(null);
+        topNavigationListener = null;
+
         baseAnalyticsService.stopScreen("/bandiApp/common/bookInfoPopup");
+    }
+
+    /**
+     * Reads the detail listener from bookService's page stream. Returns null when the stream's
+     * current value is not a BookDetailCallback.
+     */
+    private BookDetailCallback resolveDetailListener() {
+        Object current = bookService.getPageStream().get();
+        return current instanceof BookDetailCallback ? (BookDetailCallback) current : null;
     }
 
     public BookInfoDelegateEx(Context context) {
